Application start-up can crash in places where it should degrade gracefully. The running-process lookup assumes the activity manager and its process list are always available, and it throws if they are not. When no matching process is found, the null name is still compared and passed to WebView as a data directory suffix, even in the main process. If WebView refuses the suffix, for example because something already initialised it in this process, the whole app dies in onCreate. Start-up should survive these cases and record a clear reason in the log.

Today onCreate, on API 28 and later, asks getProcessName(this) for the current process name. If that name differs from the package name, it calls WebView.setDataDirectorySuffix with it. getProcessName fetches the ActivityManager through getSystemService and loops over manager.getRunningAppProcesses(), matching on android.os.Process.myPid(). It returns null for a null context or when nothing matches.

Several things in that chain can fail, and none of them are handled. getSystemService is declared to return a possibly null object, and getRunningAppProcesses is documented to return null when there is nothing to report. Either case makes the for-each loop throw a NullPointerException inside onCreate, which takes the process down before anything else runs.

The subtler problem is the null return. The guard reads !mContext.getPackageName().equals(processName), and equals(null) is false, so the negation is true. A null name therefore always reaches setDataDirectorySuffix(null). That happens even in the main process, which was never meant to get a suffix, and WebView cannot do anything sensible with a null suffix. So a failed lookup turns into a crash or a wrong call instead of a skipped step.

WebView.setDataDirectorySuffix itself has two documented failure modes. It throws IllegalStateException once WebView has already been initialised in the process, which a library started from super.onCreate could plausibly trigger. It throws IllegalArgumentException when the suffix contains a path separator. Neither is caught, so either one kills start-up, and the resulting trace says nothing about which process or suffix was involved.

My approach has four parts. First, getProcessName checks the manager and the list for null, logs a warning naming which one was missing, and returns null. It keeps its public signature and its existing null results, and it no longer throws in those two cases. Second, because this whole branch only runs at API 28 and later, I can fall back to the platform's static Application.getProcessName() whenever the lookup gives null or an empty string. That is more reliable than scanning the process list, and it needs an import of android.app.Application. Third, if both sources fail, I log a warning and skip the suffix instead of passing null on. Fourth, I move the WebView call into a small private helper. The helper catches IllegalStateException and IllegalArgumentException separately and logs each with the process name and a message that says what went wrong.

Other routes were possible. I could switch entirely to Application.getProcessName() and drop the pid scan. That changes what a public method does and throws away a path that works today, so the scan stays as the first choice and the platform call only fills gaps. I could also rethrow the WebView exceptions wrapped with a better message. But the app can keep running without a separate data directory: WebView in this process then simply uses the default directory. Logging through android.util.Log with the existing TAG constant matches the file's own naming and keeps start-up alive. The helper carries @RequiresApi(P), so the platform call stays lint-clean. The new code also needs imports of Log and java.util.List.

Two worked examples. In a secondary process named after the package followed by ":push", with a normal process list, both old and new code find the name by pid, see it differs from the package name, and set it as the suffix; nothing changes. Now suppose getRunningAppProcesses returns null in that same process. The old code throws a NullPointerException in the for-each. The new code logs the warning, gets the same ":push" name from Application.getProcessName(), and sets the suffix as intended. In the main process with no pid match, the old code calls setDataDirectorySuffix(null). The new code gets the package name from the fallback, the equals check is true, and the suffix is correctly skipped.

The header comment at the top of the file describes the suffix step as depending only on the pid lookup. It now has to mention the fallback and the logged, non-fatal failure. The Javadoc of getProcessName also has to list the two new null cases. onTerminate, onTrimMemory, onLowMemory and the earlier steps of onCreate stay as they are.

A test, probably in the existing Robolectric-style suite that already obtains App through ApplicationProvider, should pin down a few cases. getProcessName(null) still returns null. getProcessName returns the process name when the shadowed process list contains the current pid. It returns null without throwing when the list is empty. onCreate must complete when the lookup fails, and in the main process it must never attempt a suffix. Whether the shadow ActivityManager can be made to return a null list still has to be checked. If it cannot, the empty-list case at least covers the fallback path.

@@ -2,16 +2,20 @@
  * Sets up the application process. onCreate stores the instance for the static getContext accessor
  * and initialises device parameters, file utilities and the crash handler. It also sets scaled
  * density equal to display density, so sp text ignores the user's font scale. On API 28 and later,
- * a process other than the main one, found by matching its pid in getProcessName, gets its own
- * WebView data directory suffix, because processes of one app cannot share a WebView data
- * directory. The other overrides only call through to the base class.
+ * a process other than the main one, found by matching its pid in getProcessName (or, when that
+ * lookup fails, by the platform's Application.getProcessName), gets its own WebView data directory
+ * suffix, because processes of one app cannot share a WebView data directory. If the process name
+ * cannot be determined, or WebView refuses the suffix, the reason is logged and start-up goes on.
+ * The other overrides only call through to the base class.
  */
 package com.mimelor.webapp;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +24,8 @@
 import com.mimelor.module.masp.utils.CrashHandler;
 import com.mimelor.module.masp.utils.DeviceUtil;
 import com.mob.MobApplication;
+
+import java.util.List;
 
 public class App extends MobApplication {
 
@@ -59,8 +65,15 @@
             // The main process is named after the package, so only secondary processes reach
             // setDataDirectorySuffix.
             String processName = getProcessName(this);
-            if (!mContext.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (processName == null || processName.isEmpty()) {
+                // The running-process list can be unavailable or miss this pid; the platform
+                // call is available on API 28 and later.
+                processName = Application.getProcessName();
+            }
+            if (processName == null || processName.isEmpty()) {
+                Log.w(TAG, "Could not determine process name; WebView data directory suffix not set");
+            } else if (!mContext.getPackageName().equals(processName)) {
+                applyWebViewDataDirectorySuffix(processName);
             }
         }
 
@@ -68,14 +81,42 @@
     }
 
     /**
-     * Scans the running app processes for this process's pid; returns null for a null context or
-     * when no entry matches.
+     * Gives this process its own WebView data directory. WebView rejects the call once it has been
+     * initialised in this process, and rejects suffixes that contain a path separator; either way
+     * the reason is logged and the process keeps running with the default directory.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyWebViewDataDirectorySuffix(String processName) {
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "WebView already initialised in process " + processName
+                    + "; data directory suffix not set", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Process name " + processName
+                    + " is not a valid WebView data directory suffix", e);
+        }
+    }
+
+    /**
+     * Scans the running app processes for this process's pid; returns null for a null context,
+     * when the activity manager or its process list is unavailable, or when no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable; cannot look up process name");
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "No running app processes reported; cannot look up process name");
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
